Reading metadata from a local file treats a tag that is present but empty or only whitespace as real data, so a track can be tracked with a blank title, artist or series. Blank text tags should come back as null, just like missing ones, so analytics does not record meaningless names.

readMetaData takes title, genre, album, artist and author exactly as extractMetadata returns them. Null is the only value that means the tag is missing, and that is also all the KDoc promises. Files whose tag fields exist but were never filled in are an ordinary case, and for those the retriever can probably hand back an empty or whitespace string. Such a string passes through as if it were a name. The album is the worst case: the KDoc says it alone becomes a MediaSeries, so a blank album yields a series with no usable name where there should be no series at all.

I want one rule for all five text tags, applied where they are read. A small private extension on MediaMetadataRetriever does that, returning null when the value is blank. Checking only the album at the point where the series is built would leave blank titles and artists in place, and repeating the same condition five times invites one of them to drift. I leave the duration on extractMetadata, because the comment below it already says a non-numeric value becomes null, and that covers a blank one.

Take an album tag of three spaces: today album holds those three spaces and counts as present; afterwards it is null, so no series is made from it. An empty title is "" today and null afterwards. A title of " Intro " stays " Intro " with its spaces, since I only decide whether a value is present and do not trim, which would alter names that are tracked today.

The base binding assigns this result to mediaData, so it sees null where it used to see a blank string; missing tags already produce null, so that is probably handled. setDataSource still runs first, so a bad path keeps throwing as the existing test expects. Tests should pin down an empty tag, a whitespace-only album giving no series, and a padded but non-blank title coming back unchanged.

@@ -107,22 +107,27 @@
         const val StreamingEventTargetDurationSeconds = 60L
 
         /**
-         * Reads tags from a local file; any tag missing from the file comes back null, and the
-         * album alone becomes a MediaSeries.
+         * Reads one text tag; a blank value counts as missing, since it names nothing.
+         */
+        private fun MediaMetadataRetriever.readTextTag(keyCode: Int): String? =
+            extractMetadata(keyCode)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads tags from a local file; any tag missing from the file comes back null, as does a
+         * blank text tag, and the album alone becomes a MediaSeries.
          */
         fun readMetaData(filePath: String): MediaData {
             // use closes the retriever even when setDataSource throws, so a bad path propagates
             // the exception without leaking the native retriever.
             return MediaMetadataRetriever().use { retriever ->
                 retriever.setDataSource(filePath)
-                val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                val title = retriever.readTextTag(MediaMetadataRetriever.METADATA_KEY_TITLE)
                 val duration =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                val genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
-                val album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-                val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                val author =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR)
+                val genre = retriever.readTextTag(MediaMetadataRetriever.METADATA_KEY_GENRE)
+                val album = retriever.readTextTag(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+                val artist = retriever.readTextTag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                val author = retriever.readTextTag(MediaMetadataRetriever.METADATA_KEY_AUTHOR)
 
                 // Positional arguments, so their order must match the MediaData constructor; the
                 // duration tag's milliseconds become whole seconds and a non-numeric value null.
